Clicks on the "all categories" sub-list can report the wrong position. Each row remembers the position it had when it was last bound. When the list changes through the fine-grained notify calls, for example an item inserted or removed above, RecyclerView moves rows without rebinding them. Their clicks then carry an outdated index. A row that is animating out after removal still reports a click for an item that is gone. A click should always report the item and position the row has now, and a row no longer in the adapter should report nothing.

Today the click handling lives in bindItemViewHolder. Each bind makes a new lambda and sets it on holder.itemView. The lambda captures the final bean and the final position parameter from that bind call, and calls listener.onItemClick(bean, position, null). The handler is frozen to the state of the list at bind time and stays on the row until the next bind replaces it.

That holds only if every change to the list leads to a rebind. RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holders that are already on screen to their new positions without calling onBindViewHolder for them again. Take a list [A, B, C]. The caller adds X at the front and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its handler still reports (A, 0). If A is removed with notifyItemRemoved(0) instead, the row showing B is now at position 0 and still reports (B, 1). Any listener that uses the position to index its own copy of the list, or to call notifyItemChanged, then works on the wrong row. During the removal animation the removed row is also still clickable and reports an item that is no longer in the list.

The adapter is built with the list that AllTypeAdapter takes from classify.getClassifyTwo(). Beyond that the adapter keeps the reference and reads beans.size() on every getItemCount. So the design already lets the list change underneath it, and the click path should be just as live.

The fix I want follows the usual RecyclerView pattern. Each holder gets one click handler, set when the holder is created. The handler works out the position when the click happens. In the ItemViewHolder constructor, right after ButterKnife.bind, I set a listener on the view that calls a private method on the adapter, passing the holder. ItemViewHolder is a non-static inner class, so it can call that method directly. Inside the lambda, this still refers to the holder. That method asks holder.getAdapterPosition() for the current position and reads the bean from beans at that index, then calls the listener. bindItemViewHolder then only fills the image and the name, and the capture of bean and position goes away.

I could instead keep the bind-time lambda and call getAdapterPosition inside it while still using the captured bean. That fixes the index but can pair a fresh position with a bean taken from an older state of the list. Looking up both at click time keeps them consistent. It also means one listener object per holder rather than one per bind, a small side benefit.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, or while the adapter is waiting for a full layout after notifyDataSetChanged. Such a click has to be dropped. Indexing with -1 would throw, and there is no sensible item to report anyway. The second case is a caller that shrinks the list without notifying. getAdapterPosition can then still return an index past the end of beans, so I also drop the click when position >= beans.size(). The earlier code would have reported the captured bean there. Reporting nothing is the honest answer for a row the data no longer contains.

Some things stay the same on purpose. A null listener still means clicks do nothing, and I check that first, before touching positions. The third argument to onItemClick is still null, as the comment in bindItemViewHolder already documents, so listeners that ignore or expect it are unaffected. The constructor signature, getItemCount, the image loading and the name text are unchanged, so the construction call in AllTypeAdapter compiles and behaves as before. The header comment says a row click hands the bean and its position to the listener. I reword it to say the lookup happens at click time and that clicks on rows no longer in the adapter are ignored. I also delete the comment in bindItemViewHolder about the captured bean and position, since it would become false.

With the new lines the earlier examples come out right. After X is inserted at the front, tapping the row showing A reports (A, 1). After A is removed, tapping the row showing B reports (B, 0). Tapping the row still fading out after its removal reports nothing, because its adapter position is NO_POSITION. With an unchanged list nothing differs: tapping the second row of [A, B, C] reports (B, 1) before and after.

A test should pin these cases down with a RecyclerView in a test host. Bind [A, B, C], insert at 0 with notifyItemInserted, and perform a click on the holder for A. Assert the listener got A and 1, and that onBindViewHolder was not called again for that holder. A second case removes an item, clicks the removed holder before layout, and asserts the listener was not called. A third checks that a null listener makes clicks a no-op. A last one checks that the view argument is still null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of second-level categories, one row per ClassifyTwoBean, each with an image loaded
  * by ImageLoader2 and the category name. RecyclerView's onCreateViewHolder and onBindViewHolder
- * pass straight to createItemViewHolder and bindItemViewHolder. A row click hands the bean and its
- * position to the listener given at construction. The list is stored as passed, so getItemCount
- * reads its current size on each call.
+ * pass straight to createItemViewHolder and bindItemViewHolder. Each holder gets one click handler
+ * when it is created; a row click looks up the row's current adapter position at that moment and
+ * hands the bean at that position, with the position, to the listener given at construction. A
+ * click on a row that is no longer in the adapter is ignored. The list is stored as passed, so
+ * getItemCount reads its current size on each call.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -46,18 +48,28 @@
         final ClassifyBean.ClassifyTwoBean bean = beans.get(position);
         ImageLoader2.loadImage(MyApplication.appContext, holder.ivImage, bean.getShowImage());
         holder.tvName.setText(bean.getName()); // 具体分类名称设置给子标题
-        // The handler captures the bean and position of this bind. If the listener is null, clicks
-        // do nothing, and the listener always gets null as the view argument.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(bean, position, null);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Resolves the clicked row when the click happens, not when the row was bound, so that rows
+     * shifted by inserts, removals or moves report the item and position they show now. If the
+     * listener is null, clicks do nothing, and the listener always gets null as the view argument.
+     */
+    private void onItemClicked(ItemViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION: the row was removed or the adapter awaits a full layout; nothing to report.
+        if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return;
+        }
+        listener.onItemClick(beans.get(position), position, null);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +82,8 @@
             super(view);
             // Fills ivImage and tvName from the layout's iv_image and tv_name ids.
             ButterKnife.bind(this, view);
+            // One handler per holder; it looks up the row at click time.
+            view.setOnClickListener(v -> onItemClicked(this));
         }
     }
 
